When the draft list opened from the image editor becomes empty (for example after deleting the last draft), the fragment drops out of select mode. That hides the close button, which is the only way back to the editor. In the same empty state, the select-all control reads as "unselect all". The picker should stay closable when empty, and the select-all control should only read "unselect all" when something is actually selected.

When the host is an `ImageEditActivity`, `onViewCreated` puts the adapter into select mode with `setSelectMode(true, false)` and swaps `ivClose` to the close icon. In that host, a tap on `ivClose` calls `closeFragment()`, so the close button is how the user gets back to the editor. `refreshViews` ties the button to select mode: in select mode `ivClose` and `selectMenu` are VISIBLE, otherwise both are set to GONE.

The empty-list branch of `onChanged` calls `setSelectMode(false, false)` no matter which activity hosts the fragment, and then calls `refreshViews`. For the main activity this is right, because there is nothing left to select. For the image editor it takes the picker out of the mode it is meant to live in. Once `rooms` is empty, `ivClose` goes GONE and the title switches to the 2131886862 string. The user is left with the empty layout and no close control. The only exit left is `btnGetStart`, which happens to close the fragment in this host but is not presented as a way back.

I can think of two fixes. One is to make the non-select branch of `refreshViews` keep `ivClose` visible for the editor host. That spreads the host check into the general view refresh and leaves the adapter in a mode that `onViewCreated` never intended for this host. The other is to make the empty branch restore the same mode that `onViewCreated` sets up: `setSelectMode(true, false)` for the editor host and `setSelectMode(false, false)` otherwise. I prefer the second, because the invariant stays in one place. Re-entering select mode through the same call probably also clears any stale selection left over from deleted items, just as the reset did before. That still has to be checked against the adapter.

Keeping select mode on an empty list exposes a second flaw, in `updateSelectionUi`. The "all selected" check compares `selectedItems.size()` with `getData().size()`. With an empty list both are 0, so it shows `icon_unselect_all` and the 2131886885 text even though nothing is or can be selected. The check should also require at least one selected item. Non-empty lists behave exactly as before. With 3 items and 3 selected it still shows "unselect all". With 3 items and 1 selected it shows "select all". The select-all click handler reads its own counts from the adapter, so it is unaffected.

Here is a concrete case: the editor-hosted picker with the last draft just deleted, so `rooms` is empty. Today select mode goes false, `ivClose` is GONE and `selectMenu` is GONE. Afterwards select mode stays true, so `ivClose` and `selectMenu` are VISIBLE, `btnDelete` is disabled because the selection is empty, and `updateSelectionUi` sees 0 selected. It now shows `icon_select_all` with 2131886870 instead of the unselect icon. With the main activity as host, the empty branch behaves as today. A test should pin down that the editor host keeps `ivClose` visible after an empty update. It should also check that the select-all label on an empty list is the "select all" one.

@@ -249,7 +249,13 @@
                 DraftAdapter draftAdapter = this.getDraftAdapter();
                 ArrayList subList = new ArrayList<>(rooms);
                 draftAdapter.setList(subList);
-                this.getDraftAdapter().setSelectMode(false, false);
+                // The picker opened from the image editor must stay in select mode,
+                // otherwise its close button (the way back to the editor) disappears.
+                if (this.getHostActivity() instanceof ImageEditActivity) {
+                    this.getDraftAdapter().setSelectMode(true, false);
+                } else {
+                    this.getDraftAdapter().setSelectMode(false, false);
+                }
                 this.refreshViews();
             } else {
                 View btnSelect = ((FragmentDraftBinding) this.getBinding()).btnSelect;
@@ -307,7 +313,9 @@
             ((FragmentDraftBinding) this.getBinding()).tvTitle.setText(getString(2131886871));
         }
 
-        if (this.getDraftAdapter().selectedItems.size() == this.getDraftAdapter().getData().size()) {
+        int selectedCount = this.getDraftAdapter().selectedItems.size();
+        boolean allSelected = selectedCount > 0 && selectedCount == this.getDraftAdapter().getData().size();
+        if (allSelected) {
             ((FragmentDraftBinding) this.getBinding()).ivSelectAll.setImageResource(R.drawable.icon_unselect_all);
             ((FragmentDraftBinding) this.getBinding()).tvSelectAll.setText(getString(2131886885));
         } else {
